Several groups of codes in the SSO SDK constants depend on rules that exist only as comments. The SMS code purposes are numbered differently from the business types, the service ids have a gap, the SIP flag is "2" or "1" rather than true or false, and each account login mode has its own token service. Every caller has to work these rules out again, and a wrong guess still yields a valid-looking code. Callers should be able to ask the SDK constants for these answers directly, with defined results for unknown input. All existing constants must keep their names and values.

The constants here fall into groups that look alike but mean different things, and the rules linking them are written only as prose. The comment above the service ids says they run 1 to 19 and then 33 to 38. The login types are five bare strings. The SIP flag is a string whose two values are "2" and "1". All of that is correct, but nothing in the program can ask about it, so code that needs one of these rules has to restate it.

The SMS purposes are where this hurts most. Resetting a password is purpose "1" and logging in is purpose "2", with "99" for anything else. The matching business types are one higher: "1" for register, "2" for password reset, "3" for SMS login. Both groups are plain String, so the compiler accepts either in place of the other. If a caller hands the reset business type "2" straight to something expecting a purpose, it reads as a login request. Nothing fails at that point; the wrong kind of code is simply asked for.

So I want a translation from business type to purpose that callers can use instead of their own table. With SmsCodePurposes.forBusiType, "2" gives "1", and "3" gives "2". Today there is no call to make, and the only value a caller has in hand is the untranslated "2". Anything that is not one of the three business types, null included, gives "99", because that purpose already stands for the remaining cases.

I considered doing that translation by parsing the string and subtracting one. It would give the same three answers, but it would tie the result to a numeric coincidence, throw on text that is not a number, and turn "4" into a purpose nobody defined. Comparing against the named constants avoids all of that and keeps both sides readable. It also respects that these codes are text, not numbers.

The account authentication modes have the same shape of problem. Modes 1, 2 and 3 correspond to the token services for a selected account, a password and an SMS code, which are services 4, 5 and 6. The modes are short and the services are int, and a short widens to an int silently. Passing mode 3 where a service id is wanted therefore compiles, and 3 is itself a valid service id. A lookup by mode makes the pairing explicit: AuthnServices.forMode(3) gives 6.

An unknown mode needs an answer too. I prefer returning 0 to throwing, since the service ids start at 1 and 0 can never be mistaken for one. It is also what an Android Bundle gives for a missing int when no default is named, so a missing mode and an unknown one end up the same. The value gets a name inside the nested class and not among the SERVICE constants, so the comment describing those ids stays true. The parameter is an int so that a mode read from a Bundle needs no cast, while the existing short constants still pass by widening.

For service ids the useful question is whether a number is one of ours at all. A plain check from 1 to 38 would be wrong, because 20 to 32 are unassigned. ServiceIds.isKnown tests the two runs separately using the constants at their ends, so 19 and 33 are accepted while 20 and 32 are not. Zero and 39 fall outside as well.

That check carries a maintenance cost: an id added beyond either run would be rejected until the bounds move. An exhaustive switch would have the same cost, with many more lines. I would say so in the comment above the ids, where someone adding one will be looking, and leave the constants as the single source for the bounds.

The login type names get a similar membership check. They are compared exactly, including the spelling "mannal", so LoginTypes.isKnown("manual") is false and so is "WAP" in upper case. I do not want to be lenient here. The strings are probably exchanged with other parts of the system, and accepting a variant in one place only postpones the mismatch. Null is simply not a known type, because the comparison starts from the constant.

The SIP flag is the smallest of these rules and an easy one to get backwards, since "1" often means yes and here it means no. I want both directions: a boolean gives "2" or "1", and a flag string gives back a boolean. SipAppFlags.isSipApp("1") is false, as is any unrecognised text, so only the exact "2" marks a SIP app. Treating unknown text as non-SIP is a choice, but reporting an app as SIP without evidence seems the worse mistake.

On placement, this type is an interface, and static methods in interfaces need Java 8. The build level still has to be checked, but an SDK of this style may well target something older. Nested final classes with private constructors work on much older levels, and they can refer to the enclosing constants by simple name. For the same reason I compare strings with equals and avoid switching on them; the switch over modes is on an int and is fine everywhere. Separate top-level helpers would also work, but they would move each rule away from the codes it describes.

Compatibility should be straightforward. No constant changes its name, type or value, so AuthnResult, which writes its result codes under VALUES_KEY_RESULT_CODE, carries on as it does now. One thing to check is whether any class implements this interface, because it would then inherit the nested type names and could shadow a class of the same name in its own package. The names are specific enough that a clash is unlikely.

Tests should pin the boundaries rather than only the happy cases. For service ids that means 0, 1, 19, 20, 32, 33, 38 and 39. For modes it is 1, 2 and 3 giving 4, 5 and 6, with 0 and 4 both giving 0. For business types, "1", "2" and "3" should give "0", "1" and "2", and null, "0" and "4" should give "99". The SIP flag should survive a round trip for both booleans, and null should read as false.

I would not convert existing callers as part of this. Some of them probably contain their own versions of these rules, and each needs reading to see how it treats unknown input before it switches over. Having the rules available beside the codes is useful alone, and it gives that later work something definite to compare against.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SSO SDK: login type names, numeric service command ids, progress and
  * dialog message ids, and the key names used in Bundles and JSON results. It also holds fixed
- * codes for SIM choice, business type, SMS code purpose and SIP apps.
+ * codes for SIM choice, business type, SMS code purpose and SIP apps. The nested classes answer
+ * questions about these codes, such as which ids exist and how one group maps to another.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -18,6 +19,24 @@
 	String LOGIN_TYPE_DEFAULT = "default";
 
 	/**
+	 * Checks login type names. They are matched exactly, including the spelling "mannal".
+	 */
+	final class LoginTypes {
+
+		private LoginTypes() {
+		}
+
+		/** Tells whether the text is one of the LOGIN_TYPE names; null is not. */
+		public static boolean isKnown(String loginType) {
+			return LOGIN_TYPE_MANNAL.equals(loginType)
+					|| LOGIN_TYPE_WAP.equals(loginType)
+					|| LOGIN_TYPE_GBA.equals(loginType)
+					|| LOGIN_TYPE_DATASMS.equals(loginType)
+					|| LOGIN_TYPE_DEFAULT.equals(loginType);
+		}
+	}
+
+	/**
 	 * Account authentication modes are typed short. Their values 1 to 3 overlap the SERVICE and
 	 * MESSAGE ids, so each group only has meaning in its own context.
 	 */
@@ -28,8 +47,37 @@
 	short AUTHN_ACCOUNT_SMSCODE = 3; // 短信登录
 
 	/**
+	 * Maps an account authentication mode to the service that gets a token for it.
+	 */
+	final class AuthnServices {
+
+		/** Result for an unknown mode; no SERVICE id has this value. */
+		public static final int NONE = 0;
+
+		private AuthnServices() {
+		}
+
+		/**
+		 * Modes 1, 2 and 3 give services 4, 5 and 6, any other mode gives NONE. The mode is an
+		 * int so that a value read from a Bundle can be passed without a cast.
+		 */
+		public static int forMode(int authnType) {
+			switch (authnType) {
+			case AUTHN_ACCOUNT_SELECTED:
+				return SERVICE_GETTOKENBYSELECTED;
+			case AUTHN_ACCOUNT_PASSWORD:
+				return SERVICE_GETTOKENBYPWD;
+			case AUTHN_ACCOUNT_SMSCODE:
+				return SERVICE_GETTOKENBYSMSCODE;
+			default:
+				return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Service ids are distinct, running 1 to 19 and then 33 to 38, with nothing numbered in
-	 * between.
+	 * between. When an id is added outside these runs, move the bounds in ServiceIds as well.
 	 */
 	int SERVICE_AUTOLOGIN = 1; // 自动登录
 
@@ -80,6 +128,21 @@
 	int SERVICE_SENDMESSAGE = 37; // 下发短信
 
 	int SERVICE_DIAL = 38; //拨号
+
+	/**
+	 * Checks service ids against the two runs in use.
+	 */
+	final class ServiceIds {
+
+		private ServiceIds() {
+		}
+
+		/** Tells whether the id is one of the SERVICE ids; the gap between the runs is not. */
+		public static boolean isKnown(int serviceId) {
+			return (serviceId >= SERVICE_AUTOLOGIN && serviceId <= SERVICE_RESETPWDFORRANDOM)
+					|| (serviceId >= SERVICE_SETCONNECTURL && serviceId <= SERVICE_DIAL);
+		}
+	}
 
 	/**
 	 * ******************************************
@@ -253,9 +316,53 @@
 	String GET_SMSCODE_OTHER = "99"; // 其他可使用短信验证码的场景
 
 	/**
+	 * Maps a business type to the purpose to send when asking for its SMS code.
+	 */
+	final class SmsCodePurposes {
+
+		private SmsCodePurposes() {
+		}
+
+		/**
+		 * Business types "1", "2" and "3" give purposes "0", "1" and "2". Anything else,
+		 * including null, gives GET_SMSCODE_OTHER.
+		 */
+		public static String forBusiType(String busiType) {
+			if (BUSI_TYPE_REGISTER.equals(busiType)) {
+				return GET_SMSCODE_REGISTER;
+			}
+			if (BUSI_TYPE_RESETPWD.equals(busiType)) {
+				return GET_SMSCODE_RESETPASSWORD;
+			}
+			if (BUSI_TYPE_SMSLOGIN.equals(busiType)) {
+				return GET_SMSCODE_LOGIN;
+			}
+			return GET_SMSCODE_OTHER;
+		}
+	}
+
+	/**
 	 * The SIP flag uses "2" for a SIP app and "1" for a non-SIP app, not true or false.
 	 */
 	String VALUES_ISSIPAPP_TRUE = "2"; // SIP应用
 
 	String VALUES_ISSIPAPP_FALSE = "1"; // 非SIP应用
+
+	/**
+	 * Converts between the SIP flag text and a boolean.
+	 */
+	final class SipAppFlags {
+
+		private SipAppFlags() {
+		}
+
+		public static String fromBoolean(boolean sipApp) {
+			return sipApp ? VALUES_ISSIPAPP_TRUE : VALUES_ISSIPAPP_FALSE;
+		}
+
+		/** Only the exact SIP flag gives true; null and unknown text give false. */
+		public static boolean isSipApp(String flag) {
+			return VALUES_ISSIPAPP_TRUE.equals(flag);
+		}
+	}
 }
